A feedback sound that fails to load once stays silent from then on. The emitter ignores the failure but still treats the sound as requested, so every later emit of that sound does nothing until the emitter is released. A temporary failure should cost at most the emits made before it is known, and the next emit should try the sound again. A late load result from an already released sound pool must not affect sounds requested after the release. Sounds that load normally should keep playing as they do now, including one still loading at release.

`emitSound` records a sound id in `soundIds` as soon as it calls `pool.load`, and the load-complete listener adds that id to `loadedSoundIds` when `status` is 0. For any other status the listener does nothing. The entry in `soundIds` therefore survives a failed load, and the next emit finds a non-null id that is not in `loadedSoundIds`. It neither loads nor plays, and nothing short of `release` changes that. The emitter is held lazily by a feedback object, so this silence probably lasts as long as the feedback is in use.

There is a second way into the same state. `SoundPool.load` returns 0 when it cannot start the load, for example when the resource file cannot be opened. The present code stores that 0 like any other id. No completion callback follows for it, so handling the failure in the listener alone would miss this case. A 0 must never be recorded in the first place.

The obvious small fix is to drop the failed id from `soundIds` inside the listener. That is unsafe while both collections are shared across pools. `release` hands the old pool to `retainForDelayedRelease` and clears the collections, but the old pool stays alive and its listener can still fire. Each pool hands out its own ids, in practice small integers counted from 1, so a late failure for id 1 in the old pool could erase the entry for id 1 in the new one. Even today a late success puts a foreign id into `loadedSoundIds`.

So I want the bookkeeping to belong to a pool. A small private class, `SoundLoads`, holds the two collections, and the listener captures the instance that is current when its pool is created. `release` swaps in a fresh instance instead of clearing the shared one, so a late callback only touches records nobody reads any more. Comparing `loadedPool` with `soundPool` in the listener would also work, but then every future use of the ids in a callback would have to remember the check. The separate object makes the mix-up impossible.

Take resource 100 whose first load gets id 1 and completes with a non-zero status. Today the second emit reads id 1, finds it not loaded and does nothing, and so does the third. With the new lines the callback forgets id 1, the second emit finds no id and loads again, and if id 2 then completes with status 0 the sound plays from the listener. If `load` returns 0 instead, nothing is stored and the second emit likewise makes a new attempt.

For the late result, suppose resource 100 is loading as id 1 when `release` runs, and resource 200 then gets id 1 in a new pool. Today a success from the old pool marks id 1 as loaded, so another emit of 200 may call `play` on a sample that is not ready. With separate records, 200 stays pending until its own callback arrives. The listener still calls `loadedPool.play` for resource 100, so a sound that was loading at release is heard just as before.

I retry only on the next emit, not from the callback. A broken resource would otherwise reload in an endless loop, and a sound arriving long after its event is of little use. A permanently broken resource now costs one load attempt per emit once the previous failure is known, which seems acceptable. Because those attempts could pile up failed samples in the pool, the listener also unloads the failed id. An emit made while a load is pending is still dropped, as it is now.

Tests should pin down that a non-zero status leads to a second `load` on the next emit, that a returned 0 does the same, and that a failure from a released pool leaves the new pool's sounds alone. A successful load should still happen once per resource. None of this adds locking, and it still has to be checked that emits and load callbacks run on the same thread.

@@ -11,13 +11,13 @@
 
 /**
  * Plays the sounds and vibrations of a feedback. Sounds go through one sound pool, loaded once per
- * resource; a released pool is kept a while, so a sound still playing is not cut off.
+ * resource, or again on the next emit if loading failed; a released pool is kept a while, so a
+ * sound still playing is not cut off.
  */
 internal class FeedbackEmitterImpl(private val context: Context) {
 
     private var soundPool: SoundPool? = null
-    private val soundIds = HashMap<Int, Int>()
-    private val loadedSoundIds = HashSet<Int>()
+    private var soundLoads = SoundLoads()
 
     fun emitSound(sound: Sound) {
         val resourceId = when (sound) {
@@ -30,19 +30,24 @@
             )
             .build()
             .also { pool ->
+                // Captured, as the listener may still be called after this pool was released.
+                val poolLoads = soundLoads
                 pool.setOnLoadCompleteListener { loadedPool, soundId, status ->
                     if (status == 0) {
-                        loadedSoundIds.add(soundId)
+                        poolLoads.addLoaded(soundId)
                         loadedPool.play(soundId, 1f, 1f, 1, 0, 1f)
+                    } else {
+                        poolLoads.removeFailed(soundId)
+                        loadedPool.unload(soundId)
                     }
                 }
                 soundPool = pool
             }
-        val soundId = soundIds[resourceId]
+        val soundId = soundLoads.soundIdOf(resourceId)
         if (soundId == null) {
             // Plays once loaded.
-            soundIds[resourceId] = pool.load(context, resourceId, 1)
-        } else if (loadedSoundIds.contains(soundId)) {
+            soundLoads.addRequested(resourceId, pool.load(context, resourceId, 1))
+        } else if (soundLoads.isLoaded(soundId)) {
             pool.play(soundId, 1f, 1f, 1, 0, 1f)
         }
     }
@@ -57,11 +62,34 @@
     fun release() {
         soundPool?.let { retainForDelayedRelease(it) }
         soundPool = null
-        soundIds.clear()
-        loadedSoundIds.clear()
+        soundLoads = SoundLoads()
     }
 
     // region Nested Types
+
+    /** The sounds requested from a single pool; sound ids are only meaningful within their pool. */
+    private class SoundLoads {
+        private val soundIds = HashMap<Int, Int>()
+        private val loadedSoundIds = HashSet<Int>()
+
+        fun soundIdOf(resourceId: Int): Int? = soundIds[resourceId]
+
+        fun isLoaded(soundId: Int): Boolean = loadedSoundIds.contains(soundId)
+
+        fun addRequested(resourceId: Int, soundId: Int) {
+            // Zero means that loading could not start; no load result follows.
+            if (soundId != 0) soundIds[resourceId] = soundId
+        }
+
+        fun addLoaded(soundId: Int) {
+            loadedSoundIds.add(soundId)
+        }
+
+        // Forgets the sound, so the next emit loads it again.
+        fun removeFailed(soundId: Int) {
+            soundIds.values.remove(soundId)
+        }
+    }
 
     companion object {
 
